The relatives list misbehaves when its input is imperfect. An id with no local person record still becomes a row holding nothing. A repeated id shows the same relative twice. A missing id list in the launch extras stops the screen outright. When no relative can be found at all, the user gets a blank screen with no explanation. Tapping a relative whose family is not stored locally silently does nothing. Two quick taps can start the detail screen twice.

The screen should show each distinct, existing relative once, in the given order. It should say so plainly when the list is empty or a relative cannot be opened, and it should open the detail screen only once.

Today the screen takes its ids from the "personList" extra in initParam and walks them in initView. For each id it calls DBHelper.getPersonInfoFromDataBase and appends whatever comes back to data, including null. An inline comment defends this: it keeps positions in step with ids, and the click handler returns early when data.get(position) is null. That protects the tap, but not the rows. The same list is handed to GroupDetailAdapter, so a null entry becomes a row the adapter has to bind. It probably either crashes while reading fields from the null person or draws an empty contact row. Neither is something a user should see, and lining positions up with the raw ids buys nothing, because nothing else in the class reads personList by position after the rows are built.

Repeated ids are a related gap. With ids ["a","a"], the loop looks "a" up twice and shows two identical rows. No step compares ids, so the duplicate goes straight through to the screen.

Next, initParam stores extras.getStringArrayList("personList") as it is. When the caller leaves that extra out, the result is null, and the personList.size() call in initView throws. The field's own Javadoc says initView needs the list to be present, which puts the risk on every caller. I would rather read an absent list as "no relatives". That is the honest meaning, and it leads into the empty case below.

The empty case has no handling at all. If every lookup fails, or the list is empty, the RecyclerView just shows nothing. I want the list hidden and a short toast, "暂无亲属信息", shown instead, so the user can tell an empty result from a screen that has not finished.

The tap path has two further problems. When DBHelper.getFamilyInfoFromDataBase returns null, the handler returns without a word. To the user that looks like a dead row. A toast saying the relative's family could not be found, "未找到该亲属所在的家族", makes the refusal clear. Separately, the handler calls ARouter's navigation() and only then ActivityUtils.stopActivity on this class. Nothing stops a second tap, delivered before the activity is actually gone, from building a second bundle and pushing a second detail screen. A simple boolean, navigating, set just before navigation and checked at the top of the tap, closes that window. The flag never needs resetting, because the screen is stopped straight after.

I am structuring the work as two private methods, loadRelatives and openPerson, instead of growing the lambda and the loop in place. initView keeps its shape. It sets the layout manager, creates the shared data list, builds the adapter on it, sets the click listener (now just a forwarding lambda) and finally calls loadRelatives. Attaching the adapter before filling the list means the fill has to tell the adapter that things changed, so loadRelatives calls adapter.notifyDataSetChanged() after it replaces the contents of data. I keep the "same list object" comment, because it stays true and still explains why clearing and refilling data is enough.

loadRelatives walks new LinkedHashSet<>(personList). That drops repeated ids and keeps the first-seen order, which is the "display order" the personList Javadoc promises. It skips null ids before calling the database, and it adds a person only when the lookup returns one. So after this, every entry in data is non-null. The old null check in the tap path becomes a bounds check on position. That is cheaper to reason about and still guards an index the adapter hands us. Finally, loadRelatives sets the RecyclerView to VISIBLE when rows exist and calls showEmpty otherwise, which sets it to GONE and shows the toast.

I considered keeping the null placeholders and teaching the adapter to draw them as "unknown". That would mean changing GroupDetailAdapter, which lives elsewhere and is probably shared with other screens. It would also still show rows that cannot be opened. Filtering here keeps the fix inside this screen's own job.

I also considered moving the lookups onto a background thread, since they run on the main thread inside initView. I am not doing that now. I do not know whether the objects DBHelper returns may cross threads. If the storage layer ties records to the thread that read them, handing them to the UI thread would break. That needs checking first. The loading callbacks therefore stay empty, and the header comment's remark that they do nothing remains accurate.

Some things stay as they are. The bundle keys ("title", "personId", "familyName", "familyPhoto", "familyId"), the route "/contacts/home/personInfoTwo", the "亲属列表" title value and the call to ActivityUtils.stopActivity after navigation are all unchanged, so the detail screen gets exactly what it gets today. getToolBarTitle still returns the extra's title unchanged. The binding target field and the view id person_relative_rv are untouched, so the generated binding class keeps working.

A worked example: ids ["a","b","c"] where "b" has no record. Today data becomes [A, null, C], the adapter is given a null at position 1, and a tap there returns early. With the change, data becomes [A, C]. Two rows show, and a tap on the second opens C. With ids ["a","a","x"] where "x" is unknown, today there are three rows (A, A, null). Afterwards there is one row, A. With an absent "personList" extra, today initView throws on size(). Afterwards the list is treated as empty, the RecyclerView is hidden and "暂无亲属信息" is shown.

For the tap: suppose person A's familyId has no family record. Today the tap does nothing. Afterwards it shows the family-missing toast and stays on the list, and navigating stays false, so the user can still open another relative. When the family is found, navigating becomes true before navigation(), and any further tap returns at the first check.

Several comments need updating so they stay true. The file header described building rows "in the same order as the ids", with taps on missing families simply ignored. The inline comment about [A, null, C] no longer applies and goes away. The personList Javadoc should say that a missing extra is stored as an empty list rather than that initView needs it. The new methods get short Javadoc stating that data holds only found people and that a missing family is reported to the user.

Two new imports are needed: android.widget.Toast for the messages and java.util.LinkedHashSet for the ordered de-duplication. Both come from the platform or the standard library.

A test should pin these down. A missing "personList" extra leaves an empty, hidden list with no exception. Ids with a missing record and a duplicate give exactly the distinct found people, in first-seen order. A tap on a person without a family record does not navigate. A second tap after a successful one does not navigate again. A test on the route bundle should check the same five keys and values as before.

@@ -1,15 +1,18 @@
 /*
  * Lists people whose ids arrive in the launch extras, reading each one from the local database,
  * and opens a person's detail screen when a row is tapped. initParam stores the title and the id
- * list. initView then builds the row data in the same order as the ids and attaches the adapter
- * and the click handler. A tap looks up the person's family and, if it is found, routes to the
- * detail screen with person and family values in a bundle. The loading callbacks and the toolbar
- * hooks do nothing here.
+ * list, treating a missing list as empty. initView attaches the adapter and the click handler and
+ * then fills the rows in id order, with one row per distinct id that has a local record; when no
+ * row remains the list is hidden and a short message is shown. A tap looks up the person's family
+ * and, if it is found, routes to the detail screen with person and family values in a bundle;
+ * otherwise a short message says the family is missing. Only the first tap that starts navigation
+ * counts. The loading callbacks and the toolbar hooks do nothing here.
  */
 package com.dorvevex.family_braridex.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import com.dorvevex.family_braridex.presenter.PersonRelativesPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PersonRelativesActivity extends BaseTitleActivity<PersonRelativesPresenter, PersonRelativesModel>
@@ -45,14 +49,20 @@
     private List<Person> data;
     private GroupDetailAdapter adapter;
     /**
-     * Person ids in display order; initView needs this list to be present.
+     * Person ids in display order; a missing extra is kept as an empty list.
      */
     private ArrayList<String> personList;
+    /**
+     * Set once a tap has started navigation to the detail screen; later taps are ignored, since
+     * this screen is stopped right after.
+     */
+    private boolean navigating;
 
     @Override
     protected void initParam(Bundle extras) {
         title = extras.getString("title");
-        personList = extras.getStringArrayList("personList");
+        ArrayList<String> ids = extras.getStringArrayList("personList");
+        personList = ids != null ? ids : new ArrayList<>();
     }
 
     @Override
@@ -80,40 +90,73 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(BaseApplication.getContext());
         recyclerView.setLayoutManager(layoutManager);
         data = new ArrayList<>();
-        // Rows follow the id order, and a lookup result is added even when it is null, so
-        // positions still line up with ids. For ids ["a","b","c"] where "b" yields null, data
-        // becomes [A, null, C], and a tap at position 1 returns early.
-        for (int i = 0; i < personList.size(); i++) {
-            Person personInfoFromDataBase = DBHelper.getPersonInfoFromDataBase(personList.get(i));
-            data.add(personInfoFromDataBase);
-        }
         // The adapter shares the same list object, so the click handler and the adapter index the
         // same rows.
         adapter = new GroupDetailAdapter(R.layout.contact_item, data);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            if (data.get(position) == null) {
-                return;
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openPerson(position));
+        loadRelatives();
+    }
+
+    /**
+     * Fills data with the people found for personList, in id order. An id that appears more than
+     * once gives one row, and an id with no local record gives none, so every row holds a person.
+     */
+    private void loadRelatives() {
+        List<Person> found = new ArrayList<>();
+        for (String personId : new LinkedHashSet<>(personList)) {
+            if (personId == null) {
+                continue;
             }
-            // A row whose person has no family in the local database leaves this value null, and
-            // such a tap is ignored.
-            Family familyInfoFromDataBase = DBHelper.getFamilyInfoFromDataBase(data.get(position).getFamilyId());
-            if (familyInfoFromDataBase == null) {
-                return;
+            Person person = DBHelper.getPersonInfoFromDataBase(personId);
+            if (person != null) {
+                found.add(person);
             }
-            // The detail screen receives the person id together with the family's name, photo and
-            // id, all taken from the family record found above.
-            Bundle bundle = new Bundle();
-            bundle.putString("title","亲属列表");
-            bundle.putString("personId",data.get(position).getId());
-            bundle.putString("familyName",familyInfoFromDataBase.getName());
-            bundle.putString("familyPhoto",familyInfoFromDataBase.getPhoto());
-            bundle.putString("familyId",familyInfoFromDataBase.getId());
-            ARouter.getInstance().build("/contacts/home/personInfoTwo").with(bundle).navigation();
-            // This list screen is stopped right after navigation starts.
-            ActivityUtils.stopActivity(PersonRelativesActivity.class);
-        });
+        }
+        data.clear();
+        data.addAll(found);
+        adapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            showEmpty();
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 
+    /**
+     * Hides the list and tells the user that no relative could be found.
+     */
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        Toast.makeText(BaseApplication.getContext(), "暂无亲属信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the detail screen for the person at position. A person whose family has no local
+     * record cannot be opened, and the user is told so instead of the tap being ignored.
+     */
+    private void openPerson(int position) {
+        if (navigating || position < 0 || position >= data.size()) {
+            return;
+        }
+        Person person = data.get(position);
+        Family familyInfoFromDataBase = DBHelper.getFamilyInfoFromDataBase(person.getFamilyId());
+        if (familyInfoFromDataBase == null) {
+            Toast.makeText(BaseApplication.getContext(), "未找到该亲属所在的家族", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        navigating = true;
+        // The detail screen receives the person id together with the family's name, photo and
+        // id, all taken from the family record found above.
+        Bundle bundle = new Bundle();
+        bundle.putString("title","亲属列表");
+        bundle.putString("personId",person.getId());
+        bundle.putString("familyName",familyInfoFromDataBase.getName());
+        bundle.putString("familyPhoto",familyInfoFromDataBase.getPhoto());
+        bundle.putString("familyId",familyInfoFromDataBase.getId());
+        ARouter.getInstance().build("/contacts/home/personInfoTwo").with(bundle).navigation();
+        // This list screen is stopped right after navigation starts.
+        ActivityUtils.stopActivity(PersonRelativesActivity.class);
     }
 
     @Override
